The category row binder keeps its selection entirely to itself. Nothing outside can read the selected row, preselect one (for example, the category already chosen when the screen opens) or clear it without faking a tap. A tap also rebuilds the whole list just to move one marker. It reports the position the row had when it was last drawn, which is wrong once rows have shifted since then.

The selection should be readable, settable and clearable from outside without calling the selection callback. Only the rows whose marker changes should be redrawn. Taps should report where the row is at the moment of the tap.

Today bindCategory reads the row's position once, at bind time, into the local position. It uses it for two things: whether the leading line and the select marker are visible, and as the value the click lambda captures. When the row is tapped, the lambda stores that captured value in selectedIndex, calls getAdapter().notifyDataSetChanged() so every row redraws, and passes the same value to the optional listener. selectedIndex is private, starts at -1, and has no accessor. The only way it ever changes is a tap.

That leaves three gaps. The first is that a caller cannot control the selection. The activity that registers itself as the listener probably wants to open with a category already marked, or to reset the marker when the user switches away. Neither is possible without simulating a click. The second is that the captured position goes stale. RecyclerView does not rebind rows that only shift because of an insertion, removal or move elsewhere in the list. A row bound at position 2 therefore still carries 2 in its click lambda after an item is inserted at 0, even though it now sits at 3. Tapping it stores 2, draws the marker on whatever row is now at 2, and tells the listener 2. The third is cost: notifyDataSetChanged rebinds every row, which also reloads every icon through FrescoUtil, just to hide one marker and show another.

For the stale position, I take the position again at tap time with getPosition(holder), the same call bindCategory already uses. That call probably returns the holder's current adapter position. It can be RecyclerView.NO_POSITION while the row is being removed. In that case I return early: a row that is leaving cannot meaningfully be selected, and reporting -1 to the listener would only confuse it. The bind-time position stays, because the visibility decisions for that bind are correct at the moment they are made.

For the redraw, the knowledge needed is already local. The previous selectedIndex and the new one are the only rows whose marker can change. I notify exactly those two with notifyItemChanged, which the adapter supports because it is a RecyclerView adapter. When both are the same row, as on a second tap of the already selected row, it is refreshed once. I keep index-based selection instead of remembering the selected CategoryEntity. The listener contract is a position, the activity receives positions today, and switching to item identity would change what it gets.

The notify step needs a bounds check. selectedIndex can hold -1, and through the new setter it can hold a position past the end of the list. Calling notifyItemChanged with a position outside the adapter is risky. So a small helper notifies only when the index is at least 0 and below getAdapter().getItemCount(). An out-of-range selection is still stored. Because bindCategory compares position == selectedIndex, the marker simply appears if a row later exists at that position. That matches how the field already behaves on bind.

I put the shared part, storing the new index and refreshing old and new rows, into one private method. Both the tap and the external setter go through it, so they cannot drift apart. The public surface is a getter for the current index, a setter, and a clear that hides the marker. The setter folds any negative value to the no-selection value, so callers cannot store odd negatives that would never match a row. I name the -1 sentinel as a public constant, since callers now need to recognise and pass it. Its value stays -1, so the field's starting state is exactly as before.

The setter and clear deliberately do not call the listener. The listener means "the user picked this". If a programmatic preselection fired it, the activity would probably react as if the user had chosen, for example by loading data or closing the screen. I document this on the interface, together with the fact that the reported position is the row's position at the moment of the tap.

One edge remains. getAdapter() probably fails when the binder has not yet been registered with an adapter, and the setter needs it to refresh rows. I do not want to swallow that silently, so the setter's documentation says it must be called after registration. The activity creates the binder and probably registers it before it has any selection to restore, so this fits the existing flow.

The tap keeps its order: selection stored, redraw requested, listener called. The listener still receives a value equal to selectedIndex afterwards. The only difference is which value that is when rows have shifted. For a list that has not changed since it was bound, the bind-time and tap-time positions are identical. In that common case the activity's onCategorySelected gets the same position it gets today. Re-tapping the selected row still calls the listener again, as it does now.

A worked example: five categories, row 1 selected, and the user taps row 3. Today selectedIndex becomes 3, all five rows rebind and reload their icons, and the listener gets 3. With the change, selectedIndex becomes 3, rows 1 and 3 are rebound, row 1 loses its marker, row 3 gains it, and the listener gets 3. Second example: row bound at 2, then an item is inserted at 0 without rebinding, and the user taps that row. Today the result is 2, with the marker on the wrong category. With the change, getPosition returns 3, row 3 is marked, and the listener gets 3. A call to setSelectedIndex(7) on that six-row list stores 7, refreshes the old row only, draws no marker, and calls no listener.

Besides the code, several comments must be brought in line. The header says a tap rebinds the whole adapter and mentions nothing about external control. The field comment says no marker shows until the first tap. The inline comment in bindCategory says the click listener captures the bind-time value. The comment inside the lambda argues that rebinding every row is required. All of these become false and need rewording. The comment that the listener is called after the redraw request, with the stored position, stays true.

A test should pin down several things. A tap after an upstream insertion reports and marks the row's current position. Moving the selection notifies exactly the old and new positions, and only once when they are equal. setSelectedIndex and clearSelection never reach the listener. Negative inputs read back as the no-selection value. Out-of-range indices are stored without any notify call for that index. A tap on a holder whose position is NO_POSITION changes nothing and calls no listener.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of selectable categories and remembers which one was tapped. bindCategory shows the
- * leading line only at position 0 and the select marker only at selectedIndex. A tap stores that
- * row's position, rebinds the whole adapter so the old marker disappears, then tells the listener.
- * selectedIndex and the listener are shared by every row this binder draws.
+ * leading line only at position 0 and the select marker only at selectedIndex. A tap reads the row's
+ * position at that moment, stores it, redraws only the previously selected row and the tapped row so
+ * the old marker disappears, then tells the listener. The selection can also be read, set or cleared
+ * from outside without calling the listener. selectedIndex and the listener are shared by every row
+ * this binder draws.
  */
 package com.mimeria.myxx.mall.binder;
 
@@ -30,9 +32,15 @@
 
 
     /**
-     * -1 means no row is selected, so no marker shows until the first tap.
+     * Value of selectedIndex while no row is selected.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is selected, so no marker shows until the first tap or until
+     * setSelectedIndex is called.
+     */
+    private int selectedIndex = NO_SELECTION;
     private OnCategorySelectedListener listener;
 
     @Override
@@ -52,7 +60,8 @@
     }
 
     protected void bindCategory(@NonNull ViewHolder holder, @NonNull CategoriesModel.CategoryEntity item) {
-        // The position is read at bind time, and the click listener below captures this value.
+        // The position read here only decides what this bind draws; the click listener reads it
+        // again at tap time, because rows can move without being rebound.
         final int position = getPosition(holder);
         if (position == 0) {
             holder.mViewLineStart.setVisibility(View.VISIBLE);
@@ -65,14 +74,20 @@
             holder.mIvSelect.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener((view) -> {
-            selectedIndex = position;
-            // Rebinding every row is what hides the marker on the previously selected row;
-            // updating only this row would leave two markers visible.
-            getAdapter().notifyDataSetChanged();
+            // Read the position now: the value from bind time goes stale when rows are inserted,
+            // removed or moved without this row being rebound.
+            final int clicked = getPosition(holder);
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The row is on its way out of the adapter, so there is nothing to select.
+                return;
+            }
+            // Redrawing the previously selected row and this row is enough to move the marker;
+            // the rest of the list keeps what it shows.
+            moveSelection(clicked);
             // The listener is optional; it is called after the redraw is requested, with the same
             // position just stored.
             if (listener != null) {
-                listener.onCategorySelected(position);
+                listener.onCategorySelected(clicked);
             }
 
         });
@@ -87,6 +102,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the marker to the given position without calling the listener. Any negative value
+     * hides it and is stored as NO_SELECTION. A position past the end of the adapter is stored but
+     * draws no marker until a row exists there. Must be called once the binder is registered with
+     * its adapter.
+     */
+    public void setSelectedIndex(int index) {
+        moveSelection(index < 0 ? NO_SELECTION : index);
+    }
+
+    /**
+     * Hides the marker without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    private void moveSelection(int index) {
+        final int previous = selectedIndex;
+        selectedIndex = index;
+        refreshRow(previous);
+        if (index != previous) {
+            refreshRow(index);
+        }
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getAdapter().getItemCount()) {
+            getAdapter().notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Called after a tap, with the adapter position the tapped row has at the moment of the tap.
+     * Not called by setSelectedIndex or clearSelection.
+     */
     public interface OnCategorySelectedListener {
         void onCategorySelected(int position);
     }
